The drag and scroll bodies in ComposeInternalLambdas always pass movement on one to one. A drag target, a scroll scope or a callback fed by accumulated movement receives exactly the distance the pointer covered, and nobody can ask for finer or coarser control. The class also offers no way to build an instance for those bodies. Let a caller create each of the three with a sensitivity that multiplies the delivered distance. Sensitivity must not change direction, so reject anything that is not a positive, finite number. Chained-action instances must keep working as they do.

The class is one Function1 whose kind picks the body that invoke runs, with first and second as the captured values. Three of those bodies, 12, 13 and 14, pass movement along: one to a drag target, one to a scope together with an axis choice, one to a callback that receives an accumulated amount. None of them has any notion of sensitivity, so what comes in is what goes out.

In kind 12 the offset goes through u2.b_2.g with a factor of 1.0F, or -1.0F when node.m0 is set. The multiplication is therefore already there, but its size is fixed and only the sign varies. Kind 13 hands the raw offset to u2.b_2.a, and kind 14 gives pending to the callback untouched.

The second half of the need is construction. The only constructor assigns 16 to kind, so an instance made through it always takes the chained-action branch. A sensitivity that nobody can supply is useless, so the option has to come with a way to build these three kinds.

I store the factor on the instance as a final float next to first and second. The alternative that the shape of the class suggests is to wrap one of the captured objects in a small holder that carries the factor too. That would change what firstObj or secondObj is cast to in each branch, and anything reading the public first and second fields would meet a new type. A separate field leaves both captured values as they are.

For construction I prefer three static factories over a public constructor that takes a kind. The captured fields are plain Object, so a wrong pairing of kind and values shows up only as a ClassCastException when invoke runs. A factory with typed parameters fixes the pairing at compile time for the kinds it builds. The general constructor behind them stays private, so it does not open that hole to callers.

The factor must be positive and finite. In kind 12 direction already belongs to node.m0, and a negative sensitivity would quietly cancel or double that flip. Zero would swallow every gesture without moving anything, and NaN or infinity would spread into whatever holds the position. I check this once in the private constructor and throw IllegalArgumentException there, so the mistake surfaces where the value is chosen and not in the middle of a gesture.

The comparison is written as a negated greater-than. NaN fails every ordered comparison, so !(deltaScale > 0.0F) catches NaN, zero and negatives together, and one further test catches positive infinity. Negative infinity already falls to the first half.

Take kind 12 on a Vertical node with a packed offset of (5, -3). Under the present lines the delta is -3 with m0 clear and 3 with m0 set. With a factor of 0.5 it becomes -1.5 and 1.5, and with a factor of 1 it is again -3 and 3, because the arguments to u2.b_2.g are then the same 1.0F and -1.0F as now. The existing comment works through this very example, so it has to state the factor it assumes.

For kind 13 I scale the offset first and then let the orientation choose between the two u2.b_2.a calls, whose second and third arguments stay as they are. With a factor of 2 an offset of (4, 6) reaches that helper as (8, 12). Scaling ahead of the choice keeps one multiplication for both orientations and uses the same helper as kind 12. With a factor of 1 this adds a call that does not happen today, but kind 12 already relies on that helper with 1.0F for its plain case, so it should probably leave ordinary offsets alone.

For kind 14 the question is whether to scale what is stored or what is delivered. The body reads accumulator.e, resets it to zero and then calls the callback. I leave the read and the reset alone and multiply only the argument. If accumulator.e holds 12, the callback receives 12 today; with a factor of 0.25 it receives 3, and the stored amount is zero in both cases. Nothing is held back for a later call, and a stored 0 is still delivered as 0.

One thing still has to be checked by whoever wires these up: whether the amount in accumulator.e comes from movement that has already passed through a scaled instance. If it does, a factor on both would multiply twice. The class cannot tell, so the comment on that factory says that the stored amount is taken as unscaled.

The chained-action constructor keeps its signature and its order of assignments. Because the new field is final, that constructor has to assign it as well, and it uses 1.0F. The chained-action branch has no use for the value; 1 is simply the honest neutral setting for an object that scales nothing. Inside invoke I copy the field into a local beside the other three, which follows how the method already treats its fields.

The class comment also needs correcting, since it says that the only constructor sets kind to 16. After this there is a private one too, and it accepts whatever kind a factory gives it. I reword that sentence to speak of the public constructor and say which kinds the factories cover.

A test should pin down the neutral case first: a factor of 1 delivers -3 and 3 for the (5, -3) example with m0 clear and set. Then it should use a factor of 0.5 for the same offset, one offset per orientation for kind 13, and an accumulator of 12 with 0.25 that gives the callback 3 and leaves zero behind. Last come the rejected values: 0, a negative number, NaN and both infinities, each refused at creation by every factory. An instance from the public constructor should still report kind 16 with the action and controller in first and second.

@@ -76,13 +76,21 @@
 /**
  * A single Function1 in which kind selects the body that invoke runs. first and second hold that
  * body's two captured values, and the invoke argument supplies a third value where a body needs
- * one. The only constructor shown sets kind to 16, so every instance built through it runs the
+ * one. The public constructor sets kind to 16, so every instance built through it runs the
  * chained-action semantics branch.
+ *
+ * <p>The static factories build the three kinds that pass movement on: 12 (drag target), 13
+ * (scroll scope) and 14 (accumulated amount). Each takes a deltaScale, the sensitivity by which the
+ * movement is multiplied before it is delivered. A scale of 1 delivers the movement one to one, a
+ * smaller one gives finer control and a larger one coarser control.
  */
 public final class ComposeInternalLambdas implements Function1 {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Multiplies the movement that kinds 12, 13 and 14 deliver. It is always positive and finite,
+    // so it changes the distance but never the direction. The other kinds do not read it.
+    public final float deltaScale;
 
     // The flag and the three strings are accepted but not kept.
     public ComposeInternalLambdas(boolean flag, String firstText, String secondText, String thirdText, ChainedAction action,
@@ -92,6 +100,55 @@
         kind = 16;
         first = action;
         second = controller;
+        // This kind delivers no movement, so the scale stays neutral.
+        deltaScale = 1.0F;
+    }
+
+    // Private because nothing here checks that the two values fit the kind; the factories below do
+    // that through their parameter types.
+    private ComposeInternalLambdas(int kind, Object first, Object second, float deltaScale) {
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(deltaScale > 0.0F) || Float.isInfinite(deltaScale)) {
+            throw new IllegalArgumentException("deltaScale must be positive and finite, was " + deltaScale);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.deltaScale = deltaScale;
+    }
+
+    /**
+     * Builds the body that delivers each drag offset to a drag target, along the node's
+     * orientation. The node's m0 flag alone decides whether the drag is reversed.
+     *
+     * @param deltaScale the sensitivity; 0.5 moves the target half as far as the pointer
+     * @throws IllegalArgumentException if deltaScale is not positive and finite
+     */
+    public static ComposeInternalLambdas dragBy(a2.a0_2 dragTarget, i0_2 node, float deltaScale) {
+        return new ComposeInternalLambdas(12, dragTarget, node, deltaScale);
+    }
+
+    /**
+     * Builds the body that delivers each offset to a scroll scope, with the axis chosen by the
+     * node's orientation.
+     *
+     * @param deltaScale the sensitivity; 2 scrolls twice as far as the pointer moves
+     * @throws IllegalArgumentException if deltaScale is not positive and finite
+     */
+    public static ComposeInternalLambdas scrollBy(p1_2 scope, r1_2 node, float deltaScale) {
+        return new ComposeInternalLambdas(13, scope, node, deltaScale);
+    }
+
+    /**
+     * Builds the body that empties an accumulator and delivers the amount it held to a callback.
+     * The stored amount is taken as unscaled; if it was scaled while being collected, pass 1 here
+     * so that the sensitivity is not applied twice.
+     *
+     * @param deltaScale the sensitivity applied to the delivered amount
+     * @throws IllegalArgumentException if deltaScale is not positive and finite
+     */
+    public static ComposeInternalLambdas deliverPending(o2_2 accumulator, Function1 callback, float deltaScale) {
+        return new ComposeInternalLambdas(14, accumulator, callback, deltaScale);
     }
 
     @Override
@@ -103,6 +160,7 @@
         Unit unit = Unit.INSTANCE;
         Object secondObj = second;
         Object firstObj = first;
+        float deltaScale = this.deltaScale;
         switch (kind) {
             // Casts the invoke argument to y_2 and puts it into the captured map under the
             // captured key.
@@ -226,15 +284,17 @@
                     // in the low 32 bits.
                     long offset = ((x0.p_2) obj).a;
                     long adjusted;
-                    // When the node's m0 flag is set, the offset is scaled by -1 before use, so
-                    // the drag runs the other way.
+                    // The offset is scaled by deltaScale before use. When the node's m0 flag is
+                    // set, the scale is negated too, so the drag runs the other way. deltaScale
+                    // itself is always positive, which leaves the direction to m0 alone.
                     if (node.m0) {
-                        adjusted = u2.b_2.g(-1.0F, offset);
+                        adjusted = u2.b_2.g(-deltaScale, offset);
                     } else {
-                        adjusted = u2.b_2.g(1.0F, offset);
+                        adjusted = u2.b_2.g(deltaScale, offset);
                     }
-                    // For example, a Vertical node reads the low 32 bits, so a packed offset of
-                    // (5, -3) gives delta -3 with m0 clear, and 3 with m0 set.
+                    // For example, a Vertical node reads the low 32 bits, so with deltaScale 1 a
+                    // packed offset of (5, -3) gives delta -3 with m0 clear, and 3 with m0 set.
+                    // With deltaScale 0.5 the same offset gives -1.5 and 1.5.
                     w0_2 orientation = node.i0;
                     x0.f0_2 defaults = g0_2.a;
                     // Takes the packed component along the orientation.
@@ -268,9 +328,12 @@
                     p1_2 scope = (p1_2) firstObj;
                     r1_2 node = (r1_2) secondObj;
                     long offset = ((x0.p_2) obj).a;
+                    // The whole offset is scaled before the axis is chosen, so both orientations
+                    // get the same sensitivity. With deltaScale 2, (4, 6) becomes (8, 12).
+                    long scaled = u2.b_2.g(deltaScale, offset);
                     // Horizontal and other orientations pass different third arguments to the same
                     // offset helper.
-                    scope.a(1, node.d == w0_2.Horizontal ? u2.b_2.a(offset, 0.0F, 1) : u2.b_2.a(offset, 0.0F, 2));
+                    scope.a(1, node.d == w0_2.Horizontal ? u2.b_2.a(scaled, 0.0F, 1) : u2.b_2.a(scaled, 0.0F, 2));
                     return unit;
                 }
             case 14:
@@ -282,9 +345,13 @@
                     // delivered only once.
                     float pending = accumulator.e;
                     accumulator.e = 0.0F;
-                    // pending is boxed to a Float for the Function1 call, and a stored 0 is still
-                    // delivered.
-                    callback.invoke(pending);
+                    // Only the delivered amount is scaled; the accumulator was emptied in full, so
+                    // nothing is held back for a later call. For example, a stored 12 with
+                    // deltaScale 0.25 delivers 3.
+                    float delivered = pending * deltaScale;
+                    // delivered is boxed to a Float for the Function1 call, and a stored 0 is
+                    // still delivered.
+                    callback.invoke(delivered);
                     return unit;
                 }
             case 16:
